QuestionMapper decides whether an option was already answered in three separate helpers. Each helper repeats the same id lookup and takes the question's own options or selected ids as loose arguments. The list of option ids is also built twice, once for NPS and once for rating. If the rule for restoring an answer ever changes, one question type could easily be missed. Simplify this so that the selection rule and the id list each exist in one place and the builders read plainly. Every form field must come out exactly as it does today, for answered and unanswered questions alike.

The mapper restores earlier answers by comparing each option's id with idOptionsSelected. That comparison is written three times: in mapOption for the binary pair, in mapOptions for choice lists, and in indexOfSelected for the fields that need a position. All three spell it as a contains call on a list of ids, under two parameter names, selectedOptions and idOptionsSelected. They agree today, but only because three copies happen to match.

The cause is the shape of the helpers. They are plain functions that know nothing about the question, so every caller has to unpack it and pass idOptionsSelected, and usually options as well. Yet the builders that call them are already extensions on QuestionModel, where both properties are in scope. The arguments therefore carry no information: no call site passes anything except the question's own lists. They also leave room for a mistake, because a helper would accept the options of one question together with the answers of another.

I want one predicate, isSelected, as a private extension on QuestionModel that takes an OptionModel and returns whether its id is among idOptionsSelected. The binary mapping, the choice mapping and indexOfSelected then all ask that predicate. Turning these helpers into extensions matches the style that the toBinaryQuestion and toChoiceQuestion builders already use, and it removes the repeated arguments at each call site. I rename the two mapping helpers to toBinaryOption and toChoiceOptions, so that they read like those builders.

The second repetition is options.map { it.id }, which the range field and the rating field each write out for idOptions. It is a small expression, but it is tied to the index beside it: selectedIndex and selectedRating are positions in options, and they only make sense against an id list in the same order. Giving that list one definition, optionIds, lets me state the ordering in a comment once instead of leaving it implied in two builders.

I considered merging the binary and choice option mappings too, since both copy id, label and isSelected. They construct different types, BinaryOptionUiModel and ChoiceOptionUiModel, so a shared version would need a constructor passed in or a common supertype. That is more machinery than the three copied properties justify. The same holds for the id, title, subtitle and visible arguments of the builders: each goes to a different FormField constructor, and hiding them behind a generic helper would make the code harder to follow. I leave both alone and share only the rule and the id list.

Take a choice question with options a, b and c and idOptionsSelected equal to [c]. Under the present lines, mapOptions receives both lists and yields isSelected values of false, false and true. Under the new lines, toChoiceOptions walks the same options and asks isSelected for each one, which gives false, false and true again. If the same options and selection belong to a rating question, indexOfSelected returns 2 before and after, totalStars is 3, and idOptions is a, b, c in both versions.

The edge cases need to survive unchanged. With nothing selected, indexOfFirst finds no match and returns -1, and that still holds because the predicate is false for every option. With a selection of [c, a], the position is 0, since the search runs in option order and not in selection order; the new indexOfSelected still iterates over options, so it keeps that. An id in idOptionsSelected that belongs to no option is ignored, as it is now.

The binary builder deserves a separate look, because it calls options.first() and options.last() itself. I keep both calls in the builder, so a question with a single option still fills both sides with it, and an empty list still throws from first() before any option is mapped. Likewise, the range field keeps parsing minValue and maxValue from the option values, and I do not touch those lines.

Nothing outside the class should notice. The helpers I reshape are all private, and the public way in is mapFrom, which EvaluatingViewModel calls for each resolved question. The constructor also stays without arguments, so SupportSessionFactory can go on creating the mapper as it does. I leave the return types of the two option mappings and of optionIds inferred, as the present mapping helpers do, so their results keep exactly the types that the field constructors receive today.

Tests should go through mapFrom, not the private helpers, and pin down the agreement between question types. For one set of options and one selection, the choice field should mark exactly the option that selectedIndex and selectedRating point to, and idOptions at that position should be the selected id. I would add an unanswered case that expects -1 in both indexed fields and no selected option in the choice and pair fields, plus a case with two selected ids in reverse order that expects the earlier option's position.

@@ -20,36 +20,40 @@
     companion object {}
 
     /**
-     * An option is marked selected when its id appears among the selected ids.
+     * An option counts as selected when its id appears among the selected ids. Every question type
+     * that restores an answer from its options relies on this rule.
      */
-    private fun mapOption(
-        option: OptionModel,
-        selectedOptions: List<String>
-    ) = BinaryOptionUiModel(
-        id = option.id,
-        label = option.value,
-        isSelected = selectedOptions.contains(option.id)
-    )
+    private fun QuestionModel.isSelected(option: OptionModel): Boolean =
+        idOptionsSelected.contains(option.id)
 
-    private fun mapOptions(
-        from: List<OptionModel>,
-        selectedOptions: List<String>
-    ) = from.map {
-        ChoiceOptionUiModel(
-            id = it.id,
-            label = it.value,
-            isSelected = selectedOptions.contains(it.id)
+    private fun QuestionModel.toBinaryOption(option: OptionModel) =
+        BinaryOptionUiModel(
+            id = option.id,
+            label = option.value,
+            isSelected = isSelected(option)
         )
-    }
+
+    private fun QuestionModel.toChoiceOptions() =
+        options.map {
+            ChoiceOptionUiModel(
+                id = it.id,
+                label = it.value,
+                isSelected = isSelected(it)
+            )
+        }
 
     /**
      * Returns the position of the first option whose id was selected, or -1 when none was. For
      * options a, b, c with selection [c], the result is 2.
      */
-    private fun indexOfSelected(
-        options: List<OptionModel>,
-        idOptionsSelected: List<String>
-    ): Int = options.indexOfFirst { idOptionsSelected.contains(it.id) }
+    private fun QuestionModel.indexOfSelected(): Int =
+        options.indexOfFirst { isSelected(it) }
+
+    /**
+     * The ids keep the order of the options, so the result of indexOfSelected is also a position
+     * in this list.
+     */
+    private fun QuestionModel.optionIds() = options.map { it.id }
 
     /**
      * Only the first and last options are used. An empty option list makes first() throw, a single
@@ -61,8 +65,8 @@
             title = title,
             subtitle = description,
             visible = visible,
-            firstOption = mapOption(options.first(), idOptionsSelected),
-            secondOption = mapOption(options.last(), idOptionsSelected)
+            firstOption = toBinaryOption(options.first()),
+            secondOption = toBinaryOption(options.last())
         )
 
     private fun QuestionModel.toChoiceQuestion(multipleSelect: Boolean): FormField.ChoiceField =
@@ -71,7 +75,7 @@
             title = title,
             subtitle = description,
             visible = visible,
-            choiceList = mapOptions(options, idOptionsSelected),
+            choiceList = toChoiceOptions(),
             multipleSelect = multipleSelect
         )
 
@@ -88,8 +92,8 @@
             visible = visible,
             minValue = options.first().value.toInt(),
             maxValue = options.last().value.toInt(),
-            selectedIndex = indexOfSelected(options, idOptionsSelected),
-            idOptions = options.map { it.id }
+            selectedIndex = indexOfSelected(),
+            idOptions = optionIds()
         )
 
     /**
@@ -102,9 +106,9 @@
             title = title,
             subtitle = description,
             visible = visible,
-            selectedRating = indexOfSelected(options, idOptionsSelected),
+            selectedRating = indexOfSelected(),
             totalStars = options.size,
-            idOptions = options.map { it.id }
+            idOptions = optionIds()
         )
 
     /**
